When an image request has bad display settings, nothing in the device log says which setting was wrong. A placeholder resource that cannot be resolved throws from one of three near-identical lookups, with no record of whether the loading, empty or fail image was at fault. A null scale type or a negative display delay is accepted silently and only matters later, far from the screen that set it. We want log output that names the bad setting and its value and, for the two setters, the calling code. Stored values, returned drawables and thrown exceptions must stay as they are.

The three placeholder getters share one shape: a non-zero id goes to res.getDrawable, and an id of 0 returns the stored Drawable, which may be null. If the id does not resolve, the platform throws Resources.NotFoundException, whose message is about the id and knows nothing of the role that id plays here. If res is null while an id is set, the result is a plain NullPointerException that does not mention the id at all.

This matters more than it first seems, because the loader asks for all three drawables while it prepares a request. A wrong fail id therefore breaks an image that would have loaded perfectly well, and whoever reads the crash naturally looks at the image and not at a placeholder that was never due to appear. The stack trace does contain the getter's frame, but a single log line stating the role and the id is quicker to find, and it survives if some caller catches the exception.

The setters have the opposite problem: they fail too quietly. setScaleType stores null without comment, and the loader later switches on getScaleType, which in Java throws a NullPointerException for null. By then the code that passed null is off the stack. setDisplayDelay stores a negative number just as silently; what the library underneath does with it still has to be checked, but a negative delay is almost certainly a mistake in the caller's arithmetic.

For the getters I move the choice between id and Drawable into one private static helper that also takes a word for the role. Writing the same try block three times would invite the messages to drift apart. The helper catches RuntimeException and not only NotFoundException, so the null Resources case is recorded too, and it rethrows the very same object. Falling back to the stored Drawable would be friendlier on screen, but it would hide a broken resource and change what callers get, so I leave that alone.

For the setters the useful fact is who called, so each warning carries a fresh Throwable purely for its stack trace. It is created only when the value is bad, so ordinary calls pay for one comparison. Throwing IllegalArgumentException, as setBitmapConfig does for null, is the obvious alternative in this builder. However, it would turn calls that are accepted today into crashes, which is more than a diagnostic should do. It would also forbid passing null first and a proper scale type afterwards, which works now.

Take getImageOnFail with the id 0x7f020010 missing from the package. Under the present lines the caller gets NotFoundException and this class logs nothing. Under the new ones the caller gets the same exception, preceded by an error entry reading "Can't resolve the fail placeholder, resource id 0x7f020010" with the exception attached. I print the id in hex because that is how resource ids usually appear in tool listings. With the id at 0 the stored Drawable comes back without touching res, so a null res stays legal there and nothing is logged.

For the delay, setDisplayDelay(-5) stores -5 both before and after; the difference is a warning, "Negative display delay: -5", with the call site beneath it. A delay of 0 is the ordinary case and must stay silent, so the test is strictly less than zero. The comment on that setter says no range check is made, which stops being true, so it has to say that a negative value is logged and still stored.

Tests should pin down that the exception leaving each getter is the same instance that Resources threw, that each getter's message carries its own role word, and that an id of 0 with null Resources returns the stored Drawable quietly. For the setters, null and -5 should still be readable from the built options with one warning each, while 0 and a real scale type produce none. Local JVM tests will need a stand-in for android.util.Log, since the stub android.jar methods throw by default.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 public class DisplayOptions {
+
+    private static final String TAG = "DisplayOptions";
 
     /**
      * Placeholder resource ids; 0 means no resource, in which case the matching Drawable field
@@ -65,15 +68,32 @@
      * when the id is 0.
      */
     public Drawable getImageOnLoading(Resources res) {
-        return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading) : drawableOnLoading;
+        return resolvePlaceholder(res, imageResOnLoading, drawableOnLoading, "loading");
     }
 
     public Drawable getImageOnEmpty(Resources res) {
-        return imageResOnEmpty != 0 ? res.getDrawable(imageResOnEmpty) : drawableOnEmpty;
+        return resolvePlaceholder(res, imageResOnEmpty, drawableOnEmpty, "empty");
     }
 
     public Drawable getImageOnFail(Resources res) {
-        return imageResOnFail != 0 ? res.getDrawable(imageResOnFail) : drawableOnFail;
+        return resolvePlaceholder(res, imageResOnFail, drawableOnFail, "fail");
+    }
+
+    /**
+     * Resolves resId, or returns fallback as it is when resId is 0. A failure is logged with the
+     * state the placeholder belongs to and its id, because the exception message does not tell
+     * which of the three placeholders was wrong; the same exception is then rethrown.
+     */
+    private static Drawable resolvePlaceholder(Resources res, int resId, Drawable fallback,
+                                               String state) {
+        if (resId == 0) return fallback;
+        try {
+            return res.getDrawable(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't resolve the " + state + " placeholder, resource id 0x"
+                    + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     public boolean isCacheInMemory() {
@@ -183,7 +203,14 @@
             return this;
         }
 
+        /**
+         * null is stored as given, but it is logged with the call site, since it only causes
+         * trouble later, when the scale type is read.
+         */
         public Builder setScaleType(ImageScaleType scaleType) {
+            if (scaleType == null) {
+                Log.w(TAG, "Scale type set to null", new Throwable());
+            }
             this.scaleType = scaleType;
             return this;
         }
@@ -199,9 +226,13 @@
         }
 
         /**
-         * No range check is made, so any value is stored as given, including a negative one.
+         * Any value is stored as given, including a negative one, which is also logged with the
+         * call site.
          */
         public Builder setDisplayDelay(int delay) {
+            if (delay < 0) {
+                Log.w(TAG, "Negative display delay: " + delay, new Throwable());
+            }
             this.displayDelay = delay;
             return this;
         }
